The sticker cache checks cover a cache older than the bundled stickers and one with a far higher version, but not one the app has just unpacked itself. Cover the ordinary second start-up, so that a cache wiped and unpacked again on every launch gets noticed.

The present cases sit at the two ends of the version range. The older one writes package 1001 with version -1, which is below anything bundled, and the kept one uses Integer.MAX_VALUE, which its comment calls at least as new as any bundle. Neither reaches the point where the cached version and the bundled one are equal, yet that is the state every installation is in after its first start. If the comparison in FaceCacheManager, which I expect is a plain version check, treated equal as outdated, -1 would still be replaced and Integer.MAX_VALUE still kept, so both cases would pass while each launch cleared the directory.

I want to reach the equal state by letting the app produce it: start from the older cache, initialise once so the bundle is unpacked, then initialise again. The other route is to write a faceresponse.json carrying the bundle's version by hand, but that ties the test to a number that changes with the asset and leaves out the image files that a real unpack should bring. Since two cases now begin from the same older cache, its JSON moves into writeOlderCache, and the replacement case calls that with the same content as today. The remark about the stray file stays with the test that uses it.

The stray file is what tells the two outcomes apart. Comparing faceresponse.json would not help, because a second unpack writes the same bytes again. So the stray file goes in only after the first start. Under a check that replaces on equal versions, the second start clears it and the assertion fails; under one that replaces only older caches, it is still there. With -1 as input the first start replaces the cache, and with the bundle's own version the second start must leave it alone.

I also compare the number of integrated stickers after each start. That pins down that loading a kept cache gives the same number as loading a freshly unpacked one, neither losing entries nor listing them twice. The count is taken from the first start rather than written as a literal, so a new set of bundled stickers does not break the test. What still has to be checked is that the second sign-in really loads the cache again, which the replacement case already relies on for its own start.

@@ -89,13 +89,20 @@
         throw new AssertionError("integrated_face.zip holds no faceresponse.json");
     }
 
+    /**
+     * Version -1 marks this cached package as older than the bundle, so init is expected to
+     * unpack the zip over it.
+     */
+    private static void writeOlderCache() throws Exception {
+        write(cached("faceresponse.json"), "{\"pkgs\":[{\"pkgid\":1001,\"version\":-1,\"facearray\":["
+                + face(1001, 1, "http://127.0.0.1:9/old.png") + "]}]}");
+    }
+
     @Test
     public void olderCacheIsReplacedByTheBundledStickers() throws Exception {
-        // Version -1 marks this cached package as older than the bundle, so init is expected to
-        // unpack the zip over it. The stray file checks that the whole directory is cleared, not
-        // just that the json is overwritten.
-        write(cached("faceresponse.json"), "{\"pkgs\":[{\"pkgid\":1001,\"version\":-1,\"facearray\":["
-                + face(1001, 1, "http://127.0.0.1:9/old.png") + "]}]}");
+        writeOlderCache();
+        // The stray file checks that the whole directory is cleared, not just that the json is
+        // overwritten.
         write(cached("stray"), "x");
 
         signInAndInit();
@@ -106,6 +113,20 @@
         for (CampusFace f : FaceCacheManager.getInstance().getIntegratedFaces()) {
             assertFalse(f.getUrl().endsWith("/old.png"));
         }
+    }
+
+    @Test
+    public void unpackedCacheIsKeptAtTheNextStart() throws Exception {
+        writeOlderCache();
+        signInAndInit();
+        int stickers = FaceCacheManager.getInstance().getIntegratedFaces().size();
+        // The cache now has the bundle's own version, so the next start must not clear it again.
+        write(cached("stray"), "x");
+
+        signInAndInit();
+
+        assertTrue(cached("stray").exists());
+        assertEquals(stickers, FaceCacheManager.getInstance().getIntegratedFaces().size());
     }
 
     @Test
